The telemetry check in the alarm test can pass without checking anything. It only asserts the action icon on rows whose type is "Aceleração brusca". If none of the five telemetry alarms has that type, for example because the stub data or the type text changed, the loop makes no assertion and the test still passes.

Separately, when a recycler row is not laid out, every row-based test fails with a bare NullPointerException that names no list or position.

The telemetry check should fail when no harsh-acceleration row exists, listing the types it saw. A missing row should fail with a message that names the list and the position.

The alarm test opens the telemetry screen and asserts that the adapter holds five items. It then walks positions 0 to 4 through `row`, reads `tv_tipo_alarme_valor`, and asserts `iv_acao_alarme` is visible only when the text equals "Aceleração brusca". The comment says the other rows are deliberately not checked. Nothing in the loop requires that any row matches, so the single assertion inside the `if` may never run.

Take a telemetry answer whose five alarms are all speeding or harsh braking. Under the present lines the loop reads five types, never enters the `if`, and the test is green. That is exactly the case where the harsh-acceleration icon behaviour is no longer exercised at all. The test's name and comment promise that this behaviour is covered, and today that depends on stub data nobody checks.

The fix for the loop is to count the rows that match and assert afterwards that the count is above zero. For a useful failure I also collect the types seen, comma-separated in row order, and put them in the assertion message. The same five-alarm answer then fails with "no harsh-acceleration alarm among: " followed by the five types. When at least one row matches, the test behaves as before: the matching rows still need the visible icon.

I keep the rule that non-matching rows are not checked. The comment states that on purpose, and asserting hidden icons on other types would be a new claim about the screen that the file gives me no basis for. I only extend the comment to say that at least one row must match.

The second weakness sits in `row`. Its comment admits that a row which does not fit the 1000 by 2000 box comes back null. Every caller dereferences the result: the recent trips, next trips, recent alarms, telemetry and messages tests. A missing row therefore surfaces as a NullPointerException somewhere in a long expression, with no hint of which list or position was meant. In the telemetry loop that is five chances per run.

I could guard each call site, but that is six places repeating one check. The helper is the one spot that knows both the recycler and the position. So `row` asserts the view is non-null, with a message built from the position and `getResourceEntryName` of the recycler id. If position 3 of the telemetry list is not laid out, the present code throws a NullPointerException on the cast line. The new code fails with "row 3 of rc_alarmes_recentes was not laid out". This needs `assertNotNull`, which joins the other static Assert imports. The helper's comment has to change too, because it no longer hands back null.

On edge cases: a position beyond the adapter's count also gives a null view from `findViewByPosition`, so it gets the same clear message rather than a separate check. Everything that passes today still passes, because a null row already failed with an exception; only the message improves. The loop keeps its fixed bound of 5, which matches the item-count assertion just above it. So if that count changes, the earlier assertion fails first and the loop never indexes past the list.

The result is that the telemetry test now fails loudly when its one interesting case disappears from the data. It also pins down that at least one harsh-acceleration alarm is present and shows its action icon. No other test changes what it asserts. The recent trips, next trips, messages and recent-alarm checks gain readable failure messages through the shared helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,14 +80,18 @@
 
     /**
      * A RecyclerView in Robolectric has no child views until it is measured and laid out. The
-     * fixed 1000 by 2000 box gives the layout manager room for the first rows, and a row that does
-     * not fit comes back null.
+     * fixed 1000 by 2000 box gives the layout manager room for the first rows. A row that does not
+     * fit has no view, and the helper then fails with the recycler and position named instead of
+     * handing the caller a null.
      */
     private static View row(Activity a, int recycler, int pos) {
         RecyclerView rc = a.findViewById(recycler);
         rc.measure(0, 0);
         rc.layout(0, 0, 1000, 2000);
-        return rc.getLayoutManager().findViewByPosition(pos);
+        View v = rc.getLayoutManager().findViewByPosition(pos);
+        assertNotNull("row " + pos + " of " + a.getResources().getResourceEntryName(recycler)
+                + " was not laid out", v);
+        return v;
     }
 
     /**
@@ -251,12 +256,22 @@
         assertEquals("Veículo 1001 - Telemetria", telemetria.getTitle().toString());
         assertEquals(5, ((RecyclerView) telemetria.findViewById(R.id.rc_alarmes_recentes)).getAdapter().getItemCount());
         // Telemetry lists five alarms. Only rows of the harsh-acceleration type must show the
-        // action icon, and the other rows are not checked.
+        // action icon, and the other rows are not checked. At least one row must be of that type,
+        // otherwise the loop would check nothing and the test would pass anyway.
+        int bruscas = 0;
+        StringBuilder tipos = new StringBuilder();
         for (int i = 0; i < 5; i++) {
             View alarme = row(telemetria, R.id.rc_alarmes_recentes, i);
-            if (((TextView) alarme.findViewById(R.id.tv_tipo_alarme_valor)).getText().toString().equals("Aceleração brusca"))
+            String tipo = ((TextView) alarme.findViewById(R.id.tv_tipo_alarme_valor)).getText().toString();
+            if (i > 0)
+                tipos.append(", ");
+            tipos.append(tipo);
+            if (tipo.equals("Aceleração brusca")) {
+                bruscas++;
                 assertEquals(View.VISIBLE, alarme.findViewById(R.id.iv_acao_alarme).getVisibility());
+            }
         }
+        assertTrue("no harsh-acceleration alarm among: " + tipos, bruscas > 0);
     }
 
     @Test
